In the category adapter, the two filter list types, the product filter and the store filter, each repeat the same binding steps. Each one shows or hides the open/close icon, builds a nested adapter of its own type for the children, and starts that nested list hidden. The two copies must be kept in step by hand, and each repeats its type name as a string literal. Please fold them into one shared path. Binding results, listeners and the store filter's bold/regular title must stay exactly as they are today.

Today `onBindViewHolder` has two filter cases, `PRODUCT_FRAGMENT_FILTER` and `STORE_FRAGMENT_FILTER`, that run almost the same block. Each sets the open/close icon to 0 when `data.children` is non-empty and to 8 otherwise. When `data.children.size() > 0`, each creates a new `CategoryAdapter` for the children and calls `App.AppHelpers.getCurrentActivity()`. It then builds a `LinearLayoutManager` through `RecyclerViewUtils.createLayoutManager(1, 1, recyclerView, false, true)`, turns off nested scrolling, sets the layout manager and the adapter, and hides the nested list. The else branch clears the adapter and hides the list. The two copies differ only in their local variable names and in the string passed to the nested adapter's constructor.

That string is the real weak point. Each case passes a literal, "PRODUCT_FRAGMENT_FILTER" or "STORE_FRAGMENT_FILTER", which has to match the case label it sits under. A typo there would not fail at compile time. The nested adapter would fall into the `default` branches, its holder would look up no views, and the first `getCategoryName()` call would throw. Since both cases exist only to nest an adapter of their own type, the value they want is `this.filterType`. Inside either case that field already equals the matching literal, because the switch compared it by exact string.

The store filter case differs in only one step: it first sets the title to `UiUtils.boldTypeface` or `UiUtils.regularTypeface`, depending on whether `data.id` matches the first element of the store fragment's `currentBrandFilter`. After that it runs the same icon and children steps. Each case then sets its own click listener: `CategoryExpandClickListener` for products and `CategoryExpandClickListener2` for the store. Those listeners are separate classes with different behaviour, so they stay in their cases. Only the shared middle moves into one private method, `bindFilterChildren(holder, data)`, placed after `onBindViewHolder`.

I also weighed a helper for the three image cases, `CATEGORY_FRAGMENT_SUB`, `PRODUCT_FRAGMENT_CHILD` and `PRODUCT_FRAGMENT_SIMILAR`. They each repeat a Picasso load and the `imgCategory` null check. That repetition is shorter, though, and it does not carry a type string that could drift. I keep this change to the filter pair so it stays focused. The path case's duplicated `txtSpace` branches are also left alone for the same reason.

Another option is to merge the two case labels into one, with an `if` on `filterType` for the typeface and the listener. That would mean branching on the type string again inside a case that was just selected by that same string, and the `STORE_FRAGMENT_FILTER` case would no longer read in one place. A helper called from both cases keeps the switch shaped as it is: one case per type, each naming its own extra steps and listener.

Order matters here, so the helper has to keep it exactly. For a row with children, the adapter is set before the list is hidden. For a row without children, the adapter is cleared before the list is hidden. Both branches end with `setVisibility(8)`, so the helper sets the adapter or null in the if/else and makes one visibility call after it. The list is still GONE on every bind, so a recycled row starts collapsed. The icon check still runs before the children block. The store case still sets the typeface before the helper runs and the listener after it. `getOpenCloseIcon()`, `getChildrenList()` and `getClickLayout()` still throw the same uninitialized-property errors if a layout lacks those ids. The calls are the same, in the same order.

Two examples, both with `filterType` "STORE_FRAGMENT_FILTER". First, a row whose `data.children` holds 2 entries. Under the present lines the icon becomes 0 (VISIBLE) and the children list gets a new `CategoryAdapter("STORE_FRAGMENT_FILTER", data.children)`, a vertical linear layout manager, nested scrolling off, and visibility 8. Under the new lines the nested adapter is built from `this.filterType`, which holds "STORE_FRAGMENT_FILTER". The result is the same adapter type over the same list reference, with the icon at 0 and the list at 8. Second, a row with no children. Before and after, the icon is 8, the adapter is null and the list is 8. The product filter case gives the same results with "PRODUCT_FRAGMENT_FILTER".

Two comments must change with the code. The comment in the product filter case about icon visibility (2 children give VISIBLE, none give GONE) moves into the helper, together with the note that the nested list is set to GONE on every bind. The store case comment currently says its children are handled "as in the product filter case". It is reworded to say that icon and children handling are shared with the product filter case and that deeper levels bind the same way. The class header still holds: both filter types nest an adapter of their own type, and each nested list starts hidden. Nothing outside the class changes. The helper is private, and `filterType`, `items`, the holder's fields and its getters keep their names. The two expand listeners, which read `adapter.items` and hold the holder, receive the same values as before.

A test should bind both filter types with a row that has children. It should check that the nested adapter's `filterType` equals the outer adapter's type, that its `items` is the same reference as `data.children`, that the nested list and icon visibility are 8 and 0, and that the click layout carries the type's own listener class. A row without children should give a null nested adapter and visibility 8 for both icon and list. For the store type, a row whose id matches the brand filter's first value should still get the bold typeface, and other rows the regular one.

No behaviour, exception text or shared state changes. The static reads of `App`, `ProductsFragment.pathCategories` and the store fragment instance stay in their cases as they are.

@@ -300,31 +300,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imgCategory");
                 throw null;
             case "PRODUCT_FRAGMENT_FILTER":
-                // The icon is shown only for rows with children, for example 2 children give
-                // VISIBLE and none give GONE.
-                if (!data.children.isEmpty()) {
-                    holder.getOpenCloseIcon().setVisibility(0);
-                } else {
-                    holder.getOpenCloseIcon().setVisibility(8);
-                }
-                if (data.children.size() > 0) {
-                    RecyclerView.Adapter adapter2 = new CategoryAdapter("PRODUCT_FRAGMENT_FILTER", data.children);
-                    App.AppHelpers.getCurrentActivity();
-                    RecyclerView recyclerView2 = holder.getChildrenList();
-                    LinearLayoutManager linearLayoutManager2 = RecyclerViewUtils.createLayoutManager(1, 1, recyclerView2, false, true);
-
-                    recyclerView2.setNestedScrollingEnabled(false);
-                    recyclerView2.setLayoutManager(linearLayoutManager2);
-
-                    holder.getChildrenList().setAdapter(adapter2);
-
-                    // The nested list is set to GONE on every bind, so a recycled row always
-                    // starts collapsed, whether or not it has children.
-                    holder.getChildrenList().setVisibility(8);
-                } else {
-                    holder.getChildrenList().setAdapter(null);
-                    holder.getChildrenList().setVisibility(8);
-                }
+                bindFilterChildren(holder, data);
                 // The holder is passed along so the listener can reach this row's icon and nested
                 // list.
                 holder.getClickLayout().setOnClickListener(new CategoryExpandClickListener(this, position, holder));
@@ -365,29 +341,9 @@
                 } else {
                     holder.getCategoryName().setTypeface(UiUtils.regularTypeface);
                 }
-                if (!data.children.isEmpty()) {
-                    holder.getOpenCloseIcon().setVisibility(0);
-                } else {
-                    holder.getOpenCloseIcon().setVisibility(8);
-                }
-                // As in the product filter case, the children get a nested adapter of the same
-                // type, so deeper levels bind the same way.
-                if (data.children.size() > 0) {
-                    RecyclerView.Adapter adapter3 = new CategoryAdapter("STORE_FRAGMENT_FILTER", data.children);
-                    App.AppHelpers.getCurrentActivity();
-                    RecyclerView recyclerView3 = holder.getChildrenList();
-                    LinearLayoutManager linearLayoutManager = RecyclerViewUtils.createLayoutManager(1, 1, recyclerView3, false, true);
-
-                    recyclerView3.setNestedScrollingEnabled(false);
-                    recyclerView3.setLayoutManager(linearLayoutManager);
-
-                    holder.getChildrenList().setAdapter(adapter3);
-
-                    holder.getChildrenList().setVisibility(8);
-                } else {
-                    holder.getChildrenList().setAdapter(null);
-                    holder.getChildrenList().setVisibility(8);
-                }
+                // The icon and the nested children are handled the same way as in the product
+                // filter case, so deeper levels bind the same way.
+                bindFilterChildren(holder, data);
                 holder.getClickLayout().setOnClickListener(new CategoryExpandClickListener2(this, position, holder));
                 return;
             case "PRODUCT_FRAGMENT_SIMILAR":
@@ -407,6 +363,36 @@
         }
     }
 
+    /**
+     * Shared by both filter types: shows the open or close icon only for rows with children, nests
+     * an adapter of this adapter's own filterType for them and starts that nested list hidden.
+     */
+    private void bindFilterChildren(CategoryViewHolder holder, CategoryData data) {
+        // The icon is shown only for rows with children, for example 2 children give VISIBLE and
+        // none give GONE.
+        if (!data.children.isEmpty()) {
+            holder.getOpenCloseIcon().setVisibility(0);
+        } else {
+            holder.getOpenCloseIcon().setVisibility(8);
+        }
+        if (data.children.size() > 0) {
+            RecyclerView.Adapter adapter = new CategoryAdapter(this.filterType, data.children);
+            App.AppHelpers.getCurrentActivity();
+            RecyclerView recyclerView = holder.getChildrenList();
+            LinearLayoutManager linearLayoutManager = RecyclerViewUtils.createLayoutManager(1, 1, recyclerView, false, true);
+
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            holder.getChildrenList().setAdapter(adapter);
+        } else {
+            holder.getChildrenList().setAdapter(null);
+        }
+        // The nested list is set to GONE on every bind, so a recycled row always starts
+        // collapsed, whether or not it has children.
+        holder.getChildrenList().setVisibility(8);
+    }
+
     @Override
     public final int getItemCount() {
         // Counts this list only, never the nested children.
